The directory space facade reports total, available, purgeable and not-yet-purgeable space only as block counts. A block's size depends on the volume's sectors per block, so each caller that wants to show or compare real sizes must repeat the conversion and know the sector size.

Let callers read these four figures in bytes through getTotalBytes, getAvailableBytes, getPurgeableBytes and getNotYetPurgeableBytes, taking a sector as 512 bytes. Results must be correct for volumes larger than an int can express. The existing getters, the nine-element list and its order must stay as they are.

The facade wraps nine figures, and the class comment says each getter reads one fixed index. The space figures enter createValueList as a_totalBlocks, a_availableBlocks, a_purgeableBlocks and a_notYetPurgeableBlocks, next to a_sectorsPerBlock. All are longs, and nothing in the class combines the counts with the block size. A block count alone says little: the same number means very different space on two volumes whose blocks differ in size.

With 1000 total blocks and 8 sectors per block, a caller today gets 1000 from one getter and 8 from another, and must supply the 512 itself to reach 4096000 bytes. With the new getter the same list gives 4096000 directly from getTotalBytes, while the two raw values still read 1000 and 8. Code that skips the sector factor would arrive at 512000, which looks plausible and is wrong by a factor of eight. That is the sort of mistake I want to take away from callers.

I derive the byte values when they are asked for and do not store them. Adding elements to the list would change what the SYN_DIR_SPACE_INFO syntax has to build and read, and the class comment ties the packing order to the strategy's factory. The strategy also constructs this facade straight from a value component it casts to ValueList, so the list's shape is shared with other code. Computing from two values already held leaves the format, the order and the constructor alone.

Another option is a single public method that converts any block count a caller passes in. It would be shorter, but it leaves callers to pair the right count with the right list, and it would happily accept a directory entry count, which is not a space figure at all. Four named getters say exactly what is available, and one private helper keeps the arithmetic in a single place, so the formula cannot drift between them.

The factor of 512 is the one fact I bring in from outside the list. Since the list carries sectors per block but no sector size, a fixed size has to be assumed, and 512 bytes is the conventional value on this platform. I give it a name and a comment so the assumption is easy to find. Whether the service that fills in a_sectorsPerBlock always counts in such sectors still has to be checked against its documentation.

Overflow needs care because large volumes are where byte figures matter most. At 1000000 blocks of 128 sectors the result is 65536000000, far beyond the int maximum of 2147483647. The block count is a long parameter and the constant is declared long, so the product is computed in long throughout. Zero blocks give zero bytes, and a negative count, should one ever arrive, comes out negative and not silently altered, just as the raw figure would be.

I leave a_currentUse out. Unlike the four counts, its name does not mention blocks, so converting it would be a guess about its unit. The directory entry figures are counts of entries and have no byte meaning either. Two comments do need mending: the class comment's claim that each getter reads one index, and the remark beside the volume name that every other getter casts to LongValue. Neither would hold for getters that cast nothing themselves, so I reword both to speak of list elements.

A test should build a list through createValueList with four different block counts and 8 sectors per block, then check each byte getter against its own count, so that a mix-up between purgeable and not-yet-purgeable space shows. A second case with 1000000 total blocks and 128 sectors per block should expect 65536000000, which pins the long arithmetic. It is also worth asserting in the same test that the block counts and the sectors per block read back unchanged, since existing callers rely on them.

@@ -1,9 +1,10 @@
 /*
  * Wraps a nine-element ValueList of directory space figures and reads each one back by fixed
  * position. createValueList packs its arguments into a Vector in the order the strategy's
- * Vector-taking factory reads them. Each getter reads one index: index 7 is the volume name string
- * and the others are longs. The constructor accepts only lists with the SYN_DIR_SPACE_INFO syntax,
- * which keeps those indices valid.
+ * Vector-taking factory reads them. Each plain getter reads one index: index 7 is the volume name
+ * string and the others are longs. The byte getters have no index of their own; they scale a block
+ * count by the sectors per block. The constructor accepts only lists with the SYN_DIR_SPACE_INFO
+ * syntax, which keeps those indices valid.
  */
 package com.novell.admin.ns.fs.nw;
 
@@ -21,6 +22,10 @@
 public class DirectorySpaceInfoFacade extends ValueListFacade
 {
 	private static final int COMP_CREATE = 1;
+
+	// The list gives the sectors per block but no sector size, so the byte getters assume this one.
+	// It is a long to keep the conversion in long arithmetic.
+	private static final long BYTES_PER_SECTOR = 512;
 
 	public static ValueList createValueList(long a_totalBlocks, long a_availableBlocks, long a_purgeableBlocks,
 				 				long a_notYetPurgeableBlocks, long a_totalDirEntries, long a_availableDirEntries,
@@ -120,7 +125,7 @@
 	{
 		ValueComponent valueComp = super.valueList.getElementAt(7);
 
-		// Position 7 is the only StringValue; every other getter casts to LongValue.
+		// Position 7 is the only StringValue; every other element is read as a LongValue.
 		return ((StringValue)valueComp).getValue();
 	}
 
@@ -132,6 +137,33 @@
 		
 	}
 
+
+	// Byte counterparts of the four block getters. They are computed on each call, so the list
+	// keeps its nine elements. Current use is left out because its unit is not stated as blocks.
+	public long getTotalBytes()
+	{
+		return blocksToBytes(getTotalBlocks());
+	}
+
+	public long getAvailableBytes()
+	{
+		return blocksToBytes(getAvailableBlocks());
+	}
+
+	public long getPurgeableBytes()
+	{
+		return blocksToBytes(getPurgeableBlocks());
+	}
+
+	public long getNotYetPurgeableBytes()
+	{
+		return blocksToBytes(getNotYetPurgeableBlocks());
+	}
+
+	private long blocksToBytes(long a_blocks)
+	{
+		return a_blocks * getSectorsPerBlock() * BYTES_PER_SECTOR;
+	}
 
 	public DirectorySpaceInfoFacade(ValueList a_valueList)
 								throws IncompatibleComponentException
